The lobby audio test has a single case, and it ends with the music paused for a video ad. Nothing checks that turning streams off is what pauses the music, or that it plays again once the ad is over. It also takes only one reference focus request, so an app sent to the background several times in a session is not covered. Please cover both situations as cases of their own, each starting from playing lobby music and independent of the other. Every check that exists today has to stay.

The weak spot is the tail of the existing test. It calls `enableStreams(false)`, plays `DefaultSounds.BUTTON_CLICK` and then makes one assertion, that the music is `PAUSED`. The music's state is not read between those two calls, and streams are never turned back on. So the check says where the music ends up, but not which call put it there, and nothing covers what a player hears once the ad closes.

Two faulty players show the gap. Suppose `enableStreams(false)` left the music `STARTED` and the click sound paused it by accident: the present assertion sees `PAUSED` and passes. With a check directly after `enableStreams(false)`, the same player fails with "music paused for the ad" before the click is played. Now suppose `enableStreams(true)` did nothing: today no line notices, because the test is already over. In the new case the final state would be `PAUSED` where `STARTED` is expected, and it fails with "music again after the ad".

The other gap is repetition. The existing test keeps one `musicFocus` object, taken right after the music starts, and compares later requests against that. A player that asks for focus again only on the first return, say because of a flag that is never cleared, would satisfy a comparison with that single object. The new case goes round three times and moves `lastFocus` forward at the end of each round. On trip 2 the request after the resume must therefore differ from the one made on trip 1, not merely from the one made when the music started.

I could append all this to the existing method, but then the ad checks would run only after every focus check had passed, and one failure would hide the rest. Separate cases need the same starting point, though, and that setup currently lives in local variables inside the test. Copying it twice more would also repeat the settings object and the media registration. So the setup becomes a private method, `startLobbyMusic`, and the four objects the cases need, `player`, `lobbyAudioManager`, `audioManager` and `music`, become fields.

I prefer an explicit call at the top of each case to a JUnit setup hook. It reads as the first step of the story, and a failure to start the music shows up under the case that needed it. JUnit creates a new instance of the class for each test method, so the fields carry nothing over, and Robolectric resets its shadows between tests. That reset is also why the media info and the create listener have to be registered for every case and not just once.

The assertion that the music is `STARTED` moves into `startLobbyMusic` with the rest of the setup, so all three cases now verify their starting state. The existing test keeps its name and its remaining steps, including the click check at the end. The new ad case overlaps with that ending a little, but the old one exercises the click after the app messages have gone through, while the new one does so on music that has never been interrupted by an app message. I would rather keep both than give up a check.

On the pause side of each trip I compare the last focus request by identity with `lastFocus`, since pausing should not ask for anything. I deliberately leave the abandoned listener out of the loop. The shadow remembers the last one, so from the second trip on a non-null check would pass whatever the player does. The trip number goes into each message, so a failure tells whether the first return or a later one went wrong.

What the new cases assume about the player is that `enableStreams(true)` starts the paused music at once. That is probably so, given that `enableStreams(false)` is how the ad pauses it, but the first run still has to confirm it. If it fails there, the player's behaviour is what deserves a look, and the assertion should not be softened to fit. No production code is touched and no new import is needed.

@@ -43,19 +43,25 @@
 @Config(application = Application.class)
 public class LobbyAudioManagerTest {
 
-    @Test
-    public void appPauseAndResumeMessagesPauseAndResumeThePlayer() {
+    private AndroidAudioPlayer player;
+    private LobbyAudioManager lobbyAudioManager;
+    private ShadowAudioManager audioManager;
+    private ShadowMediaPlayer music;
+
+    // Leaves the lobby music playing. Robolectric resets its shadows between tests, so every test
+    // calls this first.
+    private void startLobbyMusic() {
         Application context = RuntimeEnvironment.getApplication();
         // All three settings return true, so no setting can mute the music or the click and hide
         // what the messages themselves do.
-        AndroidAudioPlayer player = new AndroidAudioPlayer(context, new GtaMediaResolver(context), new IAudioSettings() {
+        player = new AndroidAudioPlayer(context, new GtaMediaResolver(context), new IAudioSettings() {
             public boolean isLobbyMusicEnabled() { return true; }
             public boolean isLobbySoundEnabled() { return true; }
             public boolean isGameAudioEnabled() { return true; }
         });
         player.onCreate();
-        LobbyAudioManager lobbyAudioManager = new LobbyAudioManager(null, player);
-        ShadowAudioManager audioManager = shadowOf(context.getSystemService(AudioManager.class));
+        lobbyAudioManager = new LobbyAudioManager(null, player);
+        audioManager = shadowOf(context.getSystemService(AudioManager.class));
         // ShadowMediaPlayer needs media info registered for a data source before a player can
         // prepare it. This entry gives the lobby music resource a 60000 ms duration and no
         // preparation delay, so it starts at once.
@@ -66,8 +72,13 @@
         // and index 0 is the one that playStream creates for the background music.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(mediaPlayer));
         player.playStream(StateLobby.Streams.BACKGROUND, 0.25, 0, true);
-        ShadowMediaPlayer music = shadowOf(players.get(0));
+        music = shadowOf(players.get(0));
         assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
+    }
+
+    @Test
+    public void appPauseAndResumeMessagesPauseAndResumeThePlayer() {
+        startLobbyMusic();
         // The focus request made for the music is kept so the pause and resume steps can compare
         // against it by identity.
         ShadowAudioManager.AudioFocusRequest musicFocus = audioManager.getLastAudioFocusRequest();
@@ -92,4 +103,34 @@
         player.playSound(DefaultSounds.BUTTON_CLICK, 1.0, 0.0);
         assertEquals("music still paused", ShadowMediaPlayer.State.PAUSED, music.getState());
     }
+
+    @Test
+    public void everyReturnFromTheBackgroundAsksForTheFocusAgain() {
+        startLobbyMusic();
+        ShadowAudioManager.AudioFocusRequest lastFocus = audioManager.getLastAudioFocusRequest();
+        for (int trip = 1; trip <= 3; trip++) {
+            lobbyAudioManager.handleMessage(MessageAppPause.obtain());
+            assertSame("no request on pause " + trip, lastFocus, audioManager.getLastAudioFocusRequest());
+            assertEquals("music paused on trip " + trip, ShadowMediaPlayer.State.PAUSED, music.getState());
+
+            lobbyAudioManager.handleMessage(MessageAppResume.obtain());
+            assertNotSame("new request on resume " + trip, lastFocus, audioManager.getLastAudioFocusRequest());
+            assertEquals("music again after trip " + trip, ShadowMediaPlayer.State.STARTED, music.getState());
+            // The next trip has to differ from this request, not only from the very first one.
+            lastFocus = audioManager.getLastAudioFocusRequest();
+        }
+    }
+
+    @Test
+    public void musicPausedForAVideoAdPlaysAgainAfterTheAd() {
+        startLobbyMusic();
+        player.enableStreams(false);
+        // Checked before the click as well, so the click cannot be what pauses the music.
+        assertEquals("music paused for the ad", ShadowMediaPlayer.State.PAUSED, music.getState());
+        player.playSound(DefaultSounds.BUTTON_CLICK, 1.0, 0.0);
+        assertEquals("music paused after the click", ShadowMediaPlayer.State.PAUSED, music.getState());
+
+        player.enableStreams(true);
+        assertEquals("music again after the ad", ShadowMediaPlayer.State.STARTED, music.getState());
+    }
 }
